The summary table fragment keeps one adapter for its whole life, which is what lets callers push header values and rows before the view exists. But each time the view is rebuilt, for example when the fragment comes back from the back stack, the adapter is set on a new list and stays attached to the old one. The torn-down list, and the layout and context behind it, stay reachable and keep receiving updates. The adapter should be bound only to the live list and released when the view goes away, while early calls keep working.

The fragment creates its `SummaryParkAdapter` as a final field, so the adapter exists from construction until the fragment itself is gone. This is deliberate. `setValues` and `setItems` both talk to the adapter directly, and callers use them right after `new StatSummaryFragment()`, long before any view has been inflated. A merchant statistics screen, a duration statistics screen, a release statistics screen and a pie chart widget all do this. So the adapter has to stay, and it has to outlive the views.

The problem is what happens between the adapter and the views. `onViewCreated` finds the `RecyclerView` in the freshly inflated layout and calls `setAdapter(this.adapter)` on it. `RecyclerView.setAdapter` registers the list's own data observer on the adapter. That registration is only undone when the same list gets another adapter or `null`. Detaching from the window does not undo it.

`onDestroyView` currently calls super and clears the view cache, and nothing else. It never touches the list. When the fragment's view is torn down while the fragment lives on, as on the back stack or in a pager that drops off-screen pages, the old `RecyclerView` stays registered on the adapter. The adapter is held by the fragment, so the old list is reachable through the observer. From the list, its layout manager, its children, its parent hierarchy and the context it was inflated with are reachable too.

Each new view adds another registration. Take one fragment whose view is created, destroyed and created again. With the present lines, the adapter ends up with two observers: the dead list from the first view and the live one from the second. A later `setValues(R.string.open_reason, R.string.free_release_count, R.string.free_release_ratio)` calls `notifyDataSetChanged`, and that fans out to both lists. The dead one requests a layout it will never perform, and it stays in memory for as long as the fragment does. After a third cycle there are three, and so on.

I want the adapter attached to the live list only. The remedy RecyclerView offers is to call `setAdapter(null)` on the list before it goes away. That unregisters the observer and lets the list recycle its holders. To do that in `onDestroyView` I need the list itself, so I keep a reference to the one the adapter was attached to. I add a private `recyclerView` field. It is set in `onViewCreated` right after `setAdapter(this.adapter)`, and set back to null once the adapter has been detached.

I considered looking the list up again in `onDestroyView`, through `getView()` or the existing `findCachedView`. That works only as long as `getView()` still returns the old root at that point, and it quietly ties teardown to the cache. The cache exists for callers, and `onDestroyView` clears it anyway. Holding the reference explicitly, for exactly the span between attach and detach, is clearer.

I also considered building a new adapter for every view, which would avoid the shared observer altogether. That breaks what the file promises. Values and items pushed before the view exists would land on an adapter nobody shows, or would need copying into each new one. Keeping the one long-lived adapter and detaching it is the smaller change, and callers notice no difference.

The detach goes before `super.onDestroyView()`. At that point the old hierarchy is fully intact, so `setAdapter(null)` can recycle its holders normally. `LoadingDialogFragment` is probably a dialog-style fragment whose own teardown may dismiss or release things. Detaching first means I do not depend on what it does. The view cache is still cleared after super, as before, so that comment stays true.

The field is set only inside the `context != null` branch, because only there is the adapter actually attached. If the context were missing, the adapter is never attached and the field stays null. The null check in `onDestroyView` then skips the detach, which is right, since there is nothing to undo. `onDestroyView` can also run without a matching successful `onViewCreated`, and the same check covers that. Clearing the field after detaching means a second `onDestroyView` without a new view does nothing, and the fragment never keeps a stale reference between views.

Calls to `setValues` and `setItems` between views now reach an adapter with no observers. `notifyDataSetChanged` on an unobserved adapter is a no-op. The state still lands in the fields and in the adapter's item list, and when `onViewCreated` attaches the adapter again the list binds from scratch. `bindHeader` reads `leftValue`, `middleValue` and `rightValue` at bind time, so the header comes up current. That is the same behaviour as before the first view, so nothing changes for callers. The comment on `setValues` says the rebind makes the header show the values. I extend it to say that without a view they are picked up when the adapter is next attached.

The class comment at the top says that `onViewCreated` attaches the adapter and that the map caches lookups until `onDestroyView` clears it. That is now incomplete, so I reword it to say `onDestroyView` detaches the adapter as well. I also give the new field a short comment, so nobody later removes it as redundant next to `findCachedView`.

With the new lines, the same create, destroy, create sequence goes like this. The first `onViewCreated` registers one observer and stores the list. `onDestroyView` calls `setAdapter(null)` on it, leaving zero observers, and clears the field. The second `onViewCreated` registers one observer again. A `setValues` with the three string ids after that notifies exactly one list, the visible one. A `setValues` while no view exists notifies nobody, and the next attach shows the values.

Nothing public changes. `setValues`, `setItems` and `StatSummaryItem` keep their signatures. `findCachedView` and `clearViewCache` are untouched, and the inflater function and item binder are untouched. The only new code is a private field, one assignment and a guarded detach. `RecyclerView` is already imported.

A test should pin down the adapter's observer state across the lifecycle. Show the fragment, then replace it with a back-stack transaction so its view is destroyed while the fragment survives. At that point `hasObservers()` on the adapter should be false, where today it is true. After popping the back stack it should be true again, with exactly one live list bound. A second test should call `setValues` while the fragment has no view, then recreate the view and check that the header holder receives those three ids and not zeros or the earlier values.

@@ -2,8 +2,9 @@
  * Shows a bordered summary list made of one header row and item rows with left, middle and right
  * texts. setValues stores three ints for the header and forces a rebind, and setItems hands rows
  * to the adapter. Both work before the view exists, because the adapter lives as long as the
- * fragment. onViewCreated attaches the adapter, and a per-fragment map caches view lookups until
- * onDestroyView clears it.
+ * fragment. onViewCreated attaches the adapter to the new list and onDestroyView detaches it
+ * again, so the long-lived adapter never keeps a torn-down list registered. A per-fragment map
+ * caches view lookups until onDestroyView clears it.
  */
 package com.dortatec.iop.stat.summary;
 
@@ -68,6 +69,11 @@
     private int middleValue;
     private int rightValue;
     private HashMap viewCache;
+    /**
+     * The list the adapter is currently attached to, or null while there is no view. Kept so
+     * onDestroyView can detach the adapter, which outlives every view of this fragment.
+     */
+    private RecyclerView recyclerView;
 
     public static final class StatSummaryItem {
         private final String leftText;
@@ -120,11 +126,13 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setBackgroundResource(R.drawable.round_2dp_stroke_1px);
             recyclerView.setAdapter(this.adapter);
+            this.recyclerView = recyclerView;
         }
     }
 
     /**
-     * Stores the values and asks the adapter to rebind so the header shows them.
+     * Stores the values and asks the adapter to rebind so the header shows them. With no view
+     * attached, the header picks them up when the adapter is next attached.
      */
     public final void setValues(int left, int middle, int right) {
         this.leftValue = left;
@@ -167,6 +175,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detached while the old list still exists: otherwise the adapter, which outlives the view,
+        // keeps that list registered as an observer and with it the whole old hierarchy.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
         super.onDestroyView();
         // Cleared after teardown, so views from the old hierarchy are not handed out for a
         // recreated view.
